Tidy up how `BoundAdapter` keeps track of its rows. Today `register` mixes deciding which row kind a holder type stands for with registering it. Every bind searches a list of kinds by layout, and an adapter exists for a moment without its `bound` counterpart until `bindAdapter` joins the two by hand. Each of these pieces should be stated once and be easy to follow, so that supporting another row kind is a small, obvious change. Nothing should change for screens: the same holder types must register the same rows, bind the same way and fall back to song rows as before.

`BoundAdapter` sits on top of a `BindingAdapter` and serves two sorts of row: song rows, which reach callers as `OfflineHolder`, and rows that belong to a `RowKind`. The behaviour looks right to me. What bothers me is that simple facts are spread over more code than they need. Which holder type means which kind, which kind binds a given row, and which `BoundAdapter` belongs to which adapter are each worked out through several steps.

The first is in `register`. It opens with a `when` whose only job is to turn one of three classes into one of three `RowKind` values, with `null` for everything else, and it then goes on to do the actual registration. That `when` is a lookup written as control flow. It needs an explicit `RowKind?` annotation, and the song case leaves early by returning the result of `addType`. I prefer a real table, `ROW_KINDS`, with a plain two-way branch in `register`. The KDoc list of special rows then moves to the table it describes, so a new kind and its description go in together.

The second is in the `onBind` block. `kinds` is an `ArrayList`, and each bind runs `firstOrNull` over it to compare `layout` with `itemViewType`. The list is never used for anything but that search, so its natural shape is a map keyed by layout. The cost of scanning at most a few entries is negligible; the gain is that the field says what it is for. It also lets the block become one `if`/`else` instead of a labelled return followed by the fallback.

It is tempting to go further, drop the per-instance `kinds` and find the kind for a layout straight from the shared table. I decide against that. Today a kind only binds rows if this particular adapter has registered it, and every other row goes to `flatBind`. If a kind happens to share its layout with the ordinary song rows, a global lookup would take over rows in lists that never asked for that kind. `BookHolder` is described as song rows for the Related list, so a shared layout is at least conceivable. Keeping the map per instance avoids depending on the answer.

The order of registration matters in one corner. With `firstOrNull`, if two registered kinds have the same layout, the earlier one wins. A plain assignment into a map would let the later one win, which reverses that. So I store the entry with `getOrPut(kind.layout) { kind }`, which leaves an existing entry alone. Registering the same kind twice puts two equal entries in the list now and will leave one in the map, but `kind.register(adapter)` still runs on each call in both cases.

As an example, take `register(BookHolder::class.java)`. At present the `when` yields `BookHolder`, the list becomes one element long, and a row whose `itemViewType` equals `BookHolder.layout` is bound by `BookHolder.bind`. With the table, `ROW_KINDS[holder]` yields the same object, `kinds` holds it under that layout, and the same row reaches the same `bind`. Now take `register(OfflineHolder::class.java)`. The `when` gives `null` and `SongEntity` is added with `OfflineHolder.LAYOUT`; the table also gives `null` and the same `addType` call runs. With no kinds registered, `kinds[itemViewType]` is `null`, so the row goes to `flatBind`, as it does today.

The fallback needs a little care too. `flatBind?.invoke(holderOf(this))` does not evaluate `holderOf(this)` when no block has been set, so no `OfflineHolder` is created in that case. Swapping the nullable field for an empty default block would look neater but would start creating holders for nothing, so the field stays nullable. In `onFlatBind`, the wrapping lambda only casts the receiver and forwards to `block`. Since `H` is erased to its bound, casting the function itself does the same job without the extra layer, and the existing `UNCHECKED_CAST` suppression still covers it.

The last piece is the pairing. `Adapter` has a `lateinit var bound`, and `bindAdapter` creates the adapter, creates the `BoundAdapter` around it and then assigns one to the other. Between those steps the adapter is incomplete, and the property stays writable afterwards. If `Adapter` creates its own `BoundAdapter(this)` in an initializer, neither can happen. Passing `this` at that point is safe because the `BindingAdapter` superclass constructor has already finished, and `BoundAdapter` only sets the bind callback on it. `bindAdapter` then runs `block` before attaching the adapter to the list, in the same order as now.

The public signatures of `register`, `onFlatBind` and `bindAdapter` stay as they are. `bound` loses its setter, but `Adapter` is internal and `bindAdapter` is probably the only place that assigns it; a module build will settle that. One small difference is that the table touches all three kinds when it is first built, rather than each on first use. They are probably simple objects holding a layout, so I expect no effect from that.

Tests should pin down the dispatch more than the structure. I would check that a registered kind binds its own rows, that an unregistered layout reaches the `onFlatBind` block, and that the first of two kinds with one layout keeps it. A further check is that `boundAdapter()` returns the same instance that `bindAdapter` returned.

@@ -11,6 +11,16 @@
 import java.util.WeakHashMap
 
 /**
+ * The row kinds by the holder type that registers them: the Library's playlist and "New playlist"
+ * rows ([RecentPlayItem], [CreatePlay]) and the Related list's song rows ([BookHolder]).
+ */
+private val ROW_KINDS: Map<Class<*>, RowKind> = mapOf(
+    RecentPlayItem::class.java to RecentPlayItem,
+    CreatePlay::class.java to CreatePlay,
+    BookHolder::class.java to BookHolder,
+)
+
+/**
  * A list adapter set up through holder types ([bindAdapter]): a BRV BindingAdapter whose song rows
  * are reached as holders, beside any [RowKind] rows. [models] is never null (empty when the list
  * has none).
@@ -18,13 +28,14 @@
 class BoundAdapter internal constructor(internal val adapter: BindingAdapter) {
     private val holders = WeakHashMap<BindingAdapter.BindingViewHolder, OfflineHolder>()
     private var flatBind: (OfflineHolder.() -> Unit)? = null
-    private val kinds = ArrayList<RowKind>()
+
+    /** The kinds registered here by layout (a row's view type); any other row is a song row. */
+    private val kinds = HashMap<Int, RowKind>()
 
     init {
         adapter.onBind {
-            val kind = kinds.firstOrNull { it.layout == itemViewType }
-            if (kind != null) return@onBind kind.bind(this)
-            flatBind?.invoke(holderOf(this))
+            val kind = kinds[itemViewType]
+            if (kind != null) kind.bind(this) else flatBind?.invoke(holderOf(this))
         }
     }
 
@@ -33,28 +44,26 @@
     fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
 
     /**
-     * Registers the rows of holder type [H]: the Library's playlist and "New playlist" rows
-     * ([RecentPlayItem], [CreatePlay]) and the Related list's song rows ([BookHolder]) add their
-     * own; any other holder shows SongEntity models in OfflineHolder rows.
+     * Registers the rows of holder type [H]: a holder in [ROW_KINDS] adds its own rows; any other
+     * holder shows SongEntity models in OfflineHolder rows.
      */
     inline fun <reified H : Any> register() = register(H::class.java)
 
     fun register(holder: Class<*>) {
-        val kind: RowKind? = when (holder) {
-            RecentPlayItem::class.java -> RecentPlayItem
-            CreatePlay::class.java -> CreatePlay
-            BookHolder::class.java -> BookHolder
-            else -> null
+        val kind = ROW_KINDS[holder]
+        if (kind == null) {
+            adapter.addType<SongEntity>(OfflineHolder.LAYOUT)
+        } else {
+            // The first kind registered for a layout keeps it.
+            kinds.getOrPut(kind.layout) { kind }
+            kind.register(adapter)
         }
-        if (kind == null) return adapter.addType<SongEntity>(OfflineHolder.LAYOUT)
-        kinds += kind
-        kind.register(adapter)
     }
 
     /** Runs [block] on each song row as it is bound. */
     @Suppress("UNCHECKED_CAST")
     fun <H : OfflineHolder> onFlatBind(block: H.() -> Unit) {
-        flatBind = { (this as H).block() }
+        flatBind = block as (OfflineHolder.() -> Unit)
     }
 
     /** Runs [block] when a row is tapped (with the tapped view's id). */
@@ -64,19 +73,18 @@
 
     private fun holderOf(row: BindingAdapter.BindingViewHolder) = holders.getOrPut(row) { OfflineHolder(row) }
 
+    /** The adapter a list holds, created together with its [bound] side. */
     internal class Adapter : BindingAdapter() {
-        lateinit var bound: BoundAdapter
+        val bound = BoundAdapter(this)
     }
 }
 
 /** Sets a holder-typed adapter on the list and lets [block] register its rows and clicks. */
 fun RecyclerView.bindAdapter(block: BoundAdapter.() -> Unit): BoundAdapter {
     val adapter = BoundAdapter.Adapter()
-    val bound = BoundAdapter(adapter)
-    adapter.bound = bound
-    bound.block()
+    adapter.bound.block()
     this.adapter = adapter
-    return bound
+    return adapter.bound
 }
 
 /** The adapter [bindAdapter] set; throws when the list has another one. */
